Let AnswerRequestBean supply its own query parameters. Some requests send their values as a map of text parameters, and today each caller copies fields into that map by hand, retyping names and converting numbers. A number nobody set then goes out as the word "null".

A caller should be able to ask the bean for the parameters of the whole request, of just the list part, or of just the user action part. Unset fields must be absent, while empty text and zero are kept. Names must match the field names, and existing accessors must behave as before.

The bean is a plain holder. Around the places I work in there are private fields, some typed String and some Integer, and getters and setters that pass them through untouched. That suits a request whose body is the bean itself. It does less for a request that travels as named text values, because those lines give no way to get the fields out in that form, and the work falls to whoever holds the bean.

That work already happens in the program. MyUserHomeDataFragment fills a dataMap with authorId, pageSize and type, typing each name as a literal and appending an empty string to the page size to make it text. Every new parameter means another such line, and a mistyped name still compiles.

The conversion is the sharper problem. Page number and size are boxed Integers that are only stored, with no non-null check, as their comment says. Appending an empty string to a null Integer yields the four letters null, so an unset page size stops looking unset and becomes a value the server has to interpret. A null author id behaves differently again: it enters the map as a null value. One idea, that nobody set this field, ends up in two shapes.

Take a bean with authorId "42", type "1" and no page size. Copied by hand in that style, the result holds authorId as 42, type as 1 and pageSize as the text null. With the bean doing the conversion, the list form holds authorId as 42 and type as 1, and has no pageSize key at all. Absence is the honest way to say that nothing was chosen.

So the rule belongs in one small helper: given a name and a value, it writes the value's text when the value is not null and does nothing otherwise. It takes an Object, because the fields are a mix of String and Integer and both have an obvious text form. An Integer's own text is plain digits with no grouping, so the result does not vary with the device's language.

I test for null only, not for emptiness. MoreQuestionActivity sets session_id to an empty string on purpose, and dropping that would turn a deliberate value into a missing one. Zero and negative page numbers pass through for the same reason: the bean does not judge ranges today, and a conversion method is a poor place to begin. For instance, session_id "" with pageNumber 1 and pageSize 10 gives three entries in the full form, the first with empty text, and only the two paging entries in the list form.

A single map of everything would not be enough. The same bean type carries list settings and details of a user action, and AnswerDetailActivity sets both an order field and an actionType on one bean. A list request should not pick up action ids just because they happen to be set. I therefore want three public forms: everything, the list part, and the action part together with the user fields.

To keep those three consistent I split the fields into four groups: user, action, filter and paging. Each group is written by one private method, and the public forms only choose groups. Every field belongs to exactly one group, so its name literal appears once, and a field added later needs one line in one place. I put each of the first three groups beside accessors it concerns, and paging at the end next to the public forms.

The list form leaves out the user fields, which is a judgement call. The hand-built map I know of carries an author id, a size and a type, which are all filter or paging values, so the narrow form matches that need. A list call that also has to identify its user can take the full form, or add one entry to the map it receives. For that reason each call returns a fresh, modifiable map, and changing it never touches the bean.

Names are the part to be strict about. The header comment already stresses that userId and user_id are separate fields, and that setting one leaves the other alone. The map has to respect that: each goes out under its own name, and neither fills in for the other. I write the names as literals equal to the field names, including the odd attentionuid, since the server probably expects the same spelling in both styles of request.

I considered reading the fields by reflection, which would save the literals. It would tie parameter names to whatever the fields are called at run time, could not express the groups without extra marking, and would hide a typing decision that is clearer when written out. Twenty short lines across four groups are easy to check by eye. Changing the getters to return defaults would be worse, because callers that rely on null would notice.

The bean is probably also turned into a JSON body by a library, and some such libraries treat any method starting with get or is as a property. The new public methods therefore start with to, and I add no instance field, so the body form has no reason to gain an entry. For iteration order I use a LinkedHashMap, which makes the output predictable: user, action, filter, then paging.

Two field comments need care. The one on page number and size says null, zero or negative values reach whoever reads them. That stays true of the getters, but a query map omits null, so the comment has to separate the two. The one on answerId says the two ids are read as different types, which holds for the accessors while a query map carries both as text. The header and the class comment should also mention the new ability.

Tests should pin a few things. An empty bean gives an empty map in all three forms. A bean with every field set gives twenty entries in the full form, with both user id spellings present and distinct. The list form never contains an action or user name, and the action form never contains a paging one. An empty session_id survives, a page number of 0 becomes the text 0, and altering a returned map leaves the next one unaffected. Existing callers need no change, and moving the fragment onto the list form can follow separately once its other entries are checked.

@@ -4,12 +4,18 @@
  * what one request needs. The five-argument constructor covers the paged-list case: it fills the
  * question id, page number and size, and sort field and direction, and leaves every other field
  * null. No setter checks or links values; for example, the camel-case userId and the snake-case
- * user_id are separate fields, and setting one leaves the other unchanged.
+ * user_id are separate fields, and setting one leaves the other unchanged. Requests that send
+ * their values as named text parameters take them from toQueryMap, or from toListQueryMap and
+ * toActionQueryMap for one part of the fields; all three leave out fields that are null.
  */
 package com.app.dahelifang.bean.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A request body of the Q&A server for answer and question lists, and searches.
+ * A request body of the Q&A server for answer and question lists, and searches. It can also
+ * write its set fields as query parameters, each under the name of its field.
  */
 public class AnswerRequestBean {
     private String questionId;
@@ -37,7 +43,8 @@
     private Integer topicClassId;
     /**
      * Page number and size are only stored: no range or non-null check is made, so null, zero or
-     * negative values reach whoever reads them.
+     * negative values reach whoever calls the getters. A query map leaves out a null one, but
+     * carries zero and negative values as they are.
      */
     private Integer pageNumber;
     private Integer pageSize;
@@ -45,7 +52,7 @@
     private String orderDirection;
     /**
      * answerId is an Integer while questionId is a String, so the two ids are set and read as
-     * different types.
+     * different types. Only a query map carries both as text.
      */
     private Integer answerId;
 
@@ -108,6 +115,18 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Writes the user, session and device fields. userId and user_id go out as two separate
+     * parameters, and neither stands in for the other when only one of them is set.
+     */
+    private void addUserParams(Map<String, String> params) {
+        putIfSet(params, "userId", userId);
+        putIfSet(params, "user_id", user_id);
+        putIfSet(params, "session_id", session_id);
+        putIfSet(params, "device_id", device_id);
+        putIfSet(params, "attentionuid", attentionuid);
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,6 +175,18 @@
         this.actionResultContentId = actionResultContentId;
     }
 
+    /**
+     * Writes the fields that describe a user action. They are kept apart from the filter fields
+     * so that a list request does not carry them when one bean holds both.
+     */
+    private void addActionParams(Map<String, String> params) {
+        putIfSet(params, "actionUserId", actionUserId);
+        putIfSet(params, "actionType", actionType);
+        putIfSet(params, "actionContentType", actionContentType);
+        putIfSet(params, "actionContentUserId", actionContentUserId);
+        putIfSet(params, "actionResultContentId", actionResultContentId);
+    }
+
     public String getAttentionuid() {
         return attentionuid;
     }
@@ -188,6 +219,19 @@
         this.topicClassId = topicClassId;
     }
 
+    /**
+     * Writes the fields that narrow down which questions or answers are meant. Paging and sort
+     * order are written by addPageParams.
+     */
+    private void addFilterParams(Map<String, String> params) {
+        putIfSet(params, "questionId", questionId);
+        putIfSet(params, "answerId", answerId);
+        putIfSet(params, "content", content);
+        putIfSet(params, "authorId", authorId);
+        putIfSet(params, "type", type);
+        putIfSet(params, "topicClassId", topicClassId);
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -227,4 +271,61 @@
     public void setAnswerId(Integer answerId) {
         this.answerId = answerId;
     }
+
+    /**
+     * Writes the page number and size, and the sort field and direction.
+     */
+    private void addPageParams(Map<String, String> params) {
+        putIfSet(params, "pageNumber", pageNumber);
+        putIfSet(params, "pageSize", pageSize);
+        putIfSet(params, "orderField", orderField);
+        putIfSet(params, "orderDirection", orderDirection);
+    }
+
+    /**
+     * Returns every set field as a query parameter: user fields first, then action, filter and
+     * paging fields. Each call builds a new map, so callers may add entries of their own without
+     * changing this bean.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        addUserParams(params);
+        addActionParams(params);
+        addFilterParams(params);
+        addPageParams(params);
+        return params;
+    }
+
+    /**
+     * Returns only the set filter and paging fields, for a request that loads a list. User and
+     * action fields are left out even when they are set; a list request that needs them uses
+     * toQueryMap or adds them to the returned map.
+     */
+    public Map<String, String> toListQueryMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        addFilterParams(params);
+        addPageParams(params);
+        return params;
+    }
+
+    /**
+     * Returns only the set user and action fields, for a request that reports a user action.
+     * Filter and paging fields are left out even when they are set.
+     */
+    public Map<String, String> toActionQueryMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        addUserParams(params);
+        addActionParams(params);
+        return params;
+    }
+
+    /**
+     * Only null counts as unset. Empty strings and zero are values a caller chose, so they are
+     * written like any other.
+     */
+    private static void putIfSet(Map<String, String> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value.toString());
+        }
+    }
 }
